Tapping a follow button again before the server has answered sends a second identical request for the same user. Two OK replies then mean two toasts, two reports to the click callback and two follow events for what the user meant as one action. Every add and cancel overload on the button behaves this way.

While one button still has a follow or unfollow request outstanding for a user, further taps for that user should be ignored silently. Once it is answered, whether it succeeded or failed, the user can tap again. A button now showing a different user must still work straight away. All overloads should follow one shared flow, with messages unchanged.

Each of the six add and cancel methods has one gate before it sends anything: the current account's id must not equal the target id. If that holds, a new AddAttentionRequest or DelAttentionRequest goes out at once. Nothing remembers that a request for this user has already left the button and is still unanswered, so the gate gives the same answer on the second tap as on the first.

The state that could tell a caller to stop only moves when the reply arrives. In the Rank and UserRank overloads, is_concern is written inside onSuccess, and the String overloads report through clickCallBack from the same point. A caller that picks between add and cancel from that state therefore probably picks the same direction again if the user taps twice on a slow network.

Take an account id of "7" and a Rank whose sns_id is 42, tapped twice before any answer. Under the present lines both calls compute "42", "7".equals("42") is false both times, and two add requests go out. If both come back OK, add_attention_success is shown twice, the look is set twice, is_concern is set to true twice and two AttentionEvent objects for 42 reach the Bus. With the new gate the first call puts "42" in the pending set and sends, and the second finds it already there and does nothing, leaving one toast and one event.

The String overloads have a slightly sharper form of this. Besides the toast and the event, they call attentionStatus with the position passed in, so a list listening there is told twice about one change. If that listener removes or moves a row, which I have not confirmed, the second report could land on a different item. Stopping the duplicate at the source is better than asking each listener to cope with it.

The tempting small fix is to disable the button or keep a single busy flag while a request is running. I don't want that, because these buttons sit in list rows, and a row view can be bound to another user while the first user's request is still out. A flag would then refuse a legitimate tap on the new user. Tracking the ids that are pending answers the actual question, which is whether this user already has a request under way.

So pendingIds is a set of strings on the button. With "42" pending and the row now showing 43, a tap computes "43", the set accepts it, and the request goes out immediately. Both can be outstanding together, and each reply takes out only its own id. The set doesn't record direction: a cancel for 42 is ignored while an add for 42 is unanswered, because letting both run would leave the outcome to whichever the server handles last.

I keep the set per button rather than sharing it across all of them. A shared set would also catch the same user tapped on two screens, but an id that never got an answer would then block that user everywhere for as long as the process lives. Per button, the damage is limited to one view. The price is that two separate buttons for one user can still overlap, and the task only asks for the single-button case.

Releasing the id matters as much as taking it. It has to happen for an OK reply, for a reply that is not OK, and for an exception, and with six copies of the callback that would mean a dozen places to get right. The copies already differ only in the success message and in what they do after it, so this is the moment to fold them into one AttentionRequestCallback and leave each method with its own success step.

The shared class takes the target id and the success message resource, and it handles everything the copies have in common: the server description for a reply that is not OK, onFailed(null) afterwards, the early return on a null exception, and the choice between network_exception and the exception's own message. None of those texts or branches change. What remains in each method is an onAttentionChanged body holding the same statements in the same order as before, the look first, then the model or the callback, then the Bus.

I considered passing the is_followed value into the shared class too, so that it could call attention itself. The present code reads rank.is_followed when the reply arrives, not when the tap happens, and capturing it early would quietly change which label is chosen if the model is updated in between. Leaving the call in the per-method body keeps that timing. For the same reason the AttentionEvent is still built there, from sns_id for the models and from Long.parseLong for the String ids.

The id is released as the first statement of onSuccess and of onFailed. Doing it before the success step means a listener that reacts by starting another request for the same user is not refused, and its fresh entry is not wiped out afterwards. It also means a non-numeric String id, which still makes Long.parseLong throw, does not leave the button stuck. In the not-OK path the id is removed twice, once directly and once through onFailed(null), and the second removal finds nothing and is harmless.

The id is marked before the request executes, not after. If execute ever reported a failure synchronously, marking afterwards would put the id in the set once its answer had already been handled, and that button would refuse the user from then on. The gate first rejects the account's own id and only then adds to the set, so following yourself is still skipped with no request and no toast, and never leaves an entry behind.

One dependency needs checking: MJBaseHttpCallback has to end every request in either onSuccess or onFailed. If a cancelled request can finish silently, its id stays pending on that button until the view goes away. I also use a plain HashSet with no locking, because the callbacks change views directly and so probably arrive on the main thread, the same one that delivers taps.

A test should hold the reply back, call addAttention twice for the same Rank, and expect one request, then one toast and one AttentionEvent once an OK reply is released. It should then check that a new call goes through after an OK reply, after a reply that is not OK and after an exception, and that a second user is accepted while the first is pending. The String overloads deserve the same double call with a click callback set, expecting a single attentionStatus with the given position. A call with the account's own id should still send nothing.

@@ -1,7 +1,8 @@
 /*
  * A follow/unfollow button for a user. After inflating its layout it starts in the blue "add
- * attention" look. Each add/cancel method skips the current account's own id and sends an Add or
- * Del attention request. On an OK response it shows a toast, switches the look through
+ * attention" look. Each add/cancel method skips the current account's own id, and any id this
+ * button is still waiting on, and otherwise sends an Add or Del attention request. All of them
+ * share AttentionRequestCallback. On an OK response it shows a toast, switches the look through
  * attention(), records the new state, and posts an AttentionEvent on the Bus so other views can
  * sync. The Rank and UserRank overloads write is_concern on the model, while the String overloads
  * report through the optional click callback with a list position.
@@ -32,6 +33,9 @@
 import com.dradenix.tool.DeviceTool;
 import com.dradenix.tool.ToastTool;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 添加关注 Button
  */
@@ -47,6 +51,11 @@
      * Optional, and only the String-id overloads call it.
      */
     private AttentionButtonOnClickCallBack clickCallBack;
+    /**
+     * Ids whose add or cancel request from this button has not been answered yet. Ids are kept
+     * rather than one busy flag, because a reused list row may show another user meanwhile.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public AttentionButton(Context context) {
         this(context, null);
@@ -92,47 +101,24 @@
 
     /**
      * The id is turned into a string by concatenation and compared with the account's id.
-     * Following yourself is skipped silently, with no request and no toast. getSnsId() must not
-     * return null here, since equals is called on it.
+     * Following yourself is skipped silently, with no request and no toast, and so is a repeated
+     * tap while this button still waits for an answer about the same user.
      */
     public void addAttention(Rank rank) {
         final String snsID = "" + rank.sns_id;
-        if (!AccountProvider.getInstance().getSnsId().equals(snsID)) {
-            new AddAttentionRequest(AccountProvider.getInstance().getSnsId(), snsID).execute(new MJBaseHttpCallback<MJBaseRespRc>() {
-                @Override
-                protected void onSuccess(MJBaseRespRc liveViewBaseResult) {
-                    // A non-OK reply shows the server's description and then calls onFailed(null),
-                    // which returns at once, so only that one toast appears.
-                    if (!liveViewBaseResult.OK()) {
-                        ToastTool.showToast(liveViewBaseResult.getDesc());
-                        onFailed(null);
-                    } else {
-                        ToastTool.showToast(R.string.add_attention_success);
-                        // is_followed picks the together_attention label instead of
-                        // added_attention.
-                        attention(true, rank.is_followed);
-                        // Writing the model keeps the followed state if the same Rank is bound to
-                        // a view again.
-                        rank.is_concern = true;
-                        // Other screens listening on the Bus receive the new follow state for this
-                        // id.
-                        Bus.getInstance().post(new AttentionEvent(rank.sns_id, true));
-                    }
-                }
-
-                @Override
-                protected void onFailed(MJException e) {
-                    // A null exception means the non-OK path above already showed its message.
-                    if (e == null) {
-                        return;
-                    }
-                    // When offline, a generic network message is shown instead of the exception
-                    // text.
-                    if (!DeviceTool.isConnected()) {
-                        ToastTool.showToast(R.string.network_exception);
-                    } else {
-                        ToastTool.showToast(e.getMessage());
-                    }
+        if (beginRequest(snsID)) {
+            new AddAttentionRequest(AccountProvider.getInstance().getSnsId(), snsID).execute(new AttentionRequestCallback(snsID, R.string.add_attention_success) {
+                @Override
+                protected void onAttentionChanged() {
+                    // is_followed picks the together_attention label instead of
+                    // added_attention.
+                    attention(true, rank.is_followed);
+                    // Writing the model keeps the followed state if the same Rank is bound to
+                    // a view again.
+                    rank.is_concern = true;
+                    // Other screens listening on the Bus receive the new follow state for this
+                    // id.
+                    Bus.getInstance().post(new AttentionEvent(rank.sns_id, true));
                 }
             });
         }
@@ -144,31 +130,13 @@
      */
     public void cancelAttention(Rank rank) {
         final String snsID = "" + rank.sns_id;
-        if (!AccountProvider.getInstance().getSnsId().equals(snsID)) {
-            new DelAttentionRequest(AccountProvider.getInstance().getSnsId(), snsID).execute(new MJBaseHttpCallback<MJBaseRespRc>() {
-                @Override
-                protected void onSuccess(MJBaseRespRc liveViewBaseResult) {
-                    if (!liveViewBaseResult.OK()) {
-                        ToastTool.showToast(liveViewBaseResult.getDesc());
-                        onFailed(null);
-                    } else {
-                        ToastTool.showToast(R.string.cancel_success);
-                        attention(false, rank.is_followed);
-                        rank.is_concern = false;
-                        Bus.getInstance().post(new AttentionEvent(rank.sns_id, false));
-                    }
-                }
-
-                @Override
-                protected void onFailed(MJException e) {
-                    if (e == null) {
-                        return;
-                    }
-                    if (!DeviceTool.isConnected()) {
-                        ToastTool.showToast(R.string.network_exception);
-                    } else {
-                        ToastTool.showToast(e.getMessage());
-                    }
+        if (beginRequest(snsID)) {
+            new DelAttentionRequest(AccountProvider.getInstance().getSnsId(), snsID).execute(new AttentionRequestCallback(snsID, R.string.cancel_success) {
+                @Override
+                protected void onAttentionChanged() {
+                    attention(false, rank.is_followed);
+                    rank.is_concern = false;
+                    Bus.getInstance().post(new AttentionEvent(rank.sns_id, false));
                 }
             });
         }
@@ -179,31 +147,13 @@
      */
     public void addAttention(UserRankResult.UserRank userRank) {
         final String snsID = "" + userRank.sns_id;
-        if (!AccountProvider.getInstance().getSnsId().equals(snsID)) {
-            new AddAttentionRequest(AccountProvider.getInstance().getSnsId(), snsID).execute(new MJBaseHttpCallback<MJBaseRespRc>() {
-                @Override
-                protected void onSuccess(MJBaseRespRc liveViewBaseResult) {
-                    if (!liveViewBaseResult.OK()) {
-                        ToastTool.showToast(liveViewBaseResult.getDesc());
-                        onFailed(null);
-                    } else {
-                        ToastTool.showToast(R.string.add_attention_success);
-                        attention(true, userRank.is_followed);
-                        userRank.is_concern = true;
-                        Bus.getInstance().post(new AttentionEvent(userRank.sns_id, true));
-                    }
-                }
-
-                @Override
-                protected void onFailed(MJException e) {
-                    if (e == null) {
-                        return;
-                    }
-                    if (!DeviceTool.isConnected()) {
-                        ToastTool.showToast(R.string.network_exception);
-                    } else {
-                        ToastTool.showToast(e.getMessage());
-                    }
+        if (beginRequest(snsID)) {
+            new AddAttentionRequest(AccountProvider.getInstance().getSnsId(), snsID).execute(new AttentionRequestCallback(snsID, R.string.add_attention_success) {
+                @Override
+                protected void onAttentionChanged() {
+                    attention(true, userRank.is_followed);
+                    userRank.is_concern = true;
+                    Bus.getInstance().post(new AttentionEvent(userRank.sns_id, true));
                 }
             });
         }
@@ -214,31 +164,13 @@
      */
     public void cancelAttention(UserRankResult.UserRank userRank) {
         final String snsID = "" + userRank.sns_id;
-        if (!AccountProvider.getInstance().getSnsId().equals(snsID)) {
-            new DelAttentionRequest(AccountProvider.getInstance().getSnsId(), snsID).execute(new MJBaseHttpCallback<MJBaseRespRc>() {
-                @Override
-                protected void onSuccess(MJBaseRespRc liveViewBaseResult) {
-                    if (!liveViewBaseResult.OK()) {
-                        ToastTool.showToast(liveViewBaseResult.getDesc());
-                        onFailed(null);
-                    } else {
-                        ToastTool.showToast(R.string.cancel_success);
-                        attention(false, userRank.is_followed);
-                        userRank.is_concern = false;
-                        Bus.getInstance().post(new AttentionEvent(userRank.sns_id, false));
-                    }
-                }
-
-                @Override
-                protected void onFailed(MJException e) {
-                    if (e == null) {
-                        return;
-                    }
-                    if (!DeviceTool.isConnected()) {
-                        ToastTool.showToast(R.string.network_exception);
-                    } else {
-                        ToastTool.showToast(e.getMessage());
-                    }
+        if (beginRequest(snsID)) {
+            new DelAttentionRequest(AccountProvider.getInstance().getSnsId(), snsID).execute(new AttentionRequestCallback(snsID, R.string.cancel_success) {
+                @Override
+                protected void onAttentionChanged() {
+                    attention(false, userRank.is_followed);
+                    userRank.is_concern = false;
+                    Bus.getInstance().post(new AttentionEvent(userRank.sns_id, false));
                 }
             });
         }
@@ -250,33 +182,15 @@
      * would throw NumberFormatException otherwise.
      */
     public void addAttention(final String snsID, final boolean isTogether, final int position) {
-        if (!AccountProvider.getInstance().getSnsId().equals(snsID)) {
-            new AddAttentionRequest(AccountProvider.getInstance().getSnsId(), snsID).execute(new MJBaseHttpCallback<MJBaseRespRc>() {
-                @Override
-                protected void onSuccess(MJBaseRespRc liveViewBaseResult) {
-                    if (!liveViewBaseResult.OK()) {
-                        ToastTool.showToast(liveViewBaseResult.getDesc());
-                        onFailed(null);
-                    } else {
-                        ToastTool.showToast(R.string.add_attention_success);
-                        attention(true, isTogether);
-                        if (clickCallBack != null) {
-                            clickCallBack.attentionStatus(true, position);
-                        }
-                        Bus.getInstance().post(new AttentionEvent(Long.parseLong(snsID), true));
+        if (beginRequest(snsID)) {
+            new AddAttentionRequest(AccountProvider.getInstance().getSnsId(), snsID).execute(new AttentionRequestCallback(snsID, R.string.add_attention_success) {
+                @Override
+                protected void onAttentionChanged() {
+                    attention(true, isTogether);
+                    if (clickCallBack != null) {
+                        clickCallBack.attentionStatus(true, position);
                     }
-                }
-
-                @Override
-                protected void onFailed(MJException e) {
-                    if (e == null) {
-                        return;
-                    }
-                    if (!DeviceTool.isConnected()) {
-                        ToastTool.showToast(R.string.network_exception);
-                    } else {
-                        ToastTool.showToast(e.getMessage());
-                    }
+                    Bus.getInstance().post(new AttentionEvent(Long.parseLong(snsID), true));
                 }
             });
         }
@@ -287,33 +201,15 @@
      * callback.
      */
     public void cancelAttention(final String snsID, final boolean isTogether, final int position) {
-        if (!AccountProvider.getInstance().getSnsId().equals(snsID)) {
-            new DelAttentionRequest(AccountProvider.getInstance().getSnsId(), snsID).execute(new MJBaseHttpCallback<MJBaseRespRc>() {
-                @Override
-                protected void onSuccess(MJBaseRespRc liveViewBaseResult) {
-                    if (!liveViewBaseResult.OK()) {
-                        ToastTool.showToast(liveViewBaseResult.getDesc());
-                        onFailed(null);
-                    } else {
-                        ToastTool.showToast(R.string.cancel_success);
-                        attention(false, isTogether);
-                        if (clickCallBack != null) {
-                            clickCallBack.attentionStatus(false, position);
-                        }
-                        Bus.getInstance().post(new AttentionEvent(Long.parseLong(snsID), false));
+        if (beginRequest(snsID)) {
+            new DelAttentionRequest(AccountProvider.getInstance().getSnsId(), snsID).execute(new AttentionRequestCallback(snsID, R.string.cancel_success) {
+                @Override
+                protected void onAttentionChanged() {
+                    attention(false, isTogether);
+                    if (clickCallBack != null) {
+                        clickCallBack.attentionStatus(false, position);
                     }
-                }
-
-                @Override
-                protected void onFailed(MJException e) {
-                    if (e == null) {
-                        return;
-                    }
-                    if (!DeviceTool.isConnected()) {
-                        ToastTool.showToast(R.string.network_exception);
-                    } else {
-                        ToastTool.showToast(e.getMessage());
-                    }
+                    Bus.getInstance().post(new AttentionEvent(Long.parseLong(snsID), false));
                 }
             });
         }
@@ -361,6 +257,67 @@
         }
     }
 
+    /**
+     * Returns true, and marks the id as pending, if a request for snsID may be sent now. The
+     * account's own id is refused, and so is an id this button is still waiting on, in either
+     * direction. getSnsId() must not return null here, since equals is called on it.
+     */
+    private boolean beginRequest(String snsID) {
+        if (AccountProvider.getInstance().getSnsId().equals(snsID)) {
+            return false;
+        }
+        return pendingIds.add(snsID);
+    }
+
+    /**
+     * Shared reply handling of every add and cancel request. It frees the pending id and shows the
+     * toasts; what an OK reply changes is left to onAttentionChanged.
+     */
+    private abstract class AttentionRequestCallback extends MJBaseHttpCallback<MJBaseRespRc> {
+        private final String targetId;
+        private final int successToast;
+
+        AttentionRequestCallback(String targetId, int successToast) {
+            this.targetId = targetId;
+            this.successToast = successToast;
+        }
+
+        /**
+         * Called after the success toast of an OK reply.
+         */
+        protected abstract void onAttentionChanged();
+
+        @Override
+        protected void onSuccess(MJBaseRespRc liveViewBaseResult) {
+            // Freed first, so a listener reached from onAttentionChanged may start a new request.
+            pendingIds.remove(targetId);
+            // A non-OK reply shows the server's description and then calls onFailed(null), which
+            // shows nothing more, so only that one toast appears.
+            if (!liveViewBaseResult.OK()) {
+                ToastTool.showToast(liveViewBaseResult.getDesc());
+                onFailed(null);
+            } else {
+                ToastTool.showToast(successToast);
+                onAttentionChanged();
+            }
+        }
+
+        @Override
+        protected void onFailed(MJException e) {
+            pendingIds.remove(targetId);
+            // A null exception means the non-OK path above already showed its message.
+            if (e == null) {
+                return;
+            }
+            // When offline, a generic network message is shown instead of the exception text.
+            if (!DeviceTool.isConnected()) {
+                ToastTool.showToast(R.string.network_exception);
+            } else {
+                ToastTool.showToast(e.getMessage());
+            }
+        }
+    }
+
     public void setAttentionButtonOnClickCallBack(AttentionButtonOnClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
     }
